The attacking statistics card appears whenever the adapter receives a statistics object, even if that object holds none of the statistics the card shows. Every row is then switched off, and the user is left with a card that has no figures in it. The card should take up a row only when at least one of its attacking statistics is present, and otherwise the adapter should report no rows, just as it does for null. A card with some statistics must keep working as today, and existing calls to setComponent must still compile.

The adapter decides whether the card exists with a single test: getItemCount returns 1 if item is non-null and 0 otherwise. setComponent copies its argument into item unchanged and calls notifyDataSetChanged. The presence of the object is therefore treated as proof that there is something to show.

Inside the card the rule is finer. setBinding makes each row's visibility depend on whether its own statistic is non-null, as in playerGoalsLayout.setVisible(statistics?.totalGoals != null). The two rules disagree for an object that exists but has none of these statistics: the adapter reports one row, and then every pair in that row is toggled off. What remains is a card with a header and no statistics.

This input is plausible. The player detail screen passes this.playerStat?.stats straight to setComponent, so nothing at that call filters out a statistics object that lacks attacking figures. A player whose data covers only other areas would probably arrive in this form, although I would still want to check how the model is filled in before claiming how often it happens.

The fix is to make the row count follow the same condition as the rows. I want a private check, hasAttackingStatistic, which is true when at least one of the statistics shown on this card is non-null. setComponent will then store the argument only if that check passes, and will store null if it does not. getItemCount can keep its expression, because a non-null item will now mean that there is at least one row to show.

I considered putting the check in getItemCount instead, but setComponent is the better place. RecyclerView may ask for the count many times between refreshes, and it expects the answer to change only together with a notification. If PlayerStatistics turns out to be mutable, a check in getItemCount could change its answer without any notification. Deciding once in setComponent, immediately before notifyDataSetChanged, ties the count to the refresh and avoids going through the statistics on every query.

Another option is to hide the whole card from setBinding when nothing is present. That would leave the adapter reporting a row, and a hidden item view in a RecyclerView can still leave spacing or decoration behind. The adapter already has a way to say that there is no card, namely a count of 0, so I prefer to use it.

Take a statistics object in which all of the card's statistics are null. Today setComponent stores it, getItemCount returns 1, and the bound card has every row off. With the change, hasAttackingStatistic returns false, item becomes null and getItemCount returns 0, so nothing is bound. Now take an object whose only statistic is totalGoals with the value "3". The count is 1 today and stays 1, and setBinding still receives that same object, so the goals row is shown as before.

The meaning of present has to match setBinding exactly, which is a comparison with null and nothing more. A value of "0" is a real statistic and must keep the card. An empty string is also non-null, so its row is switched on today, and I leave that alone. Treating blank text as missing in the new check alone would make the two rules disagree again, this time by hiding a card that still has a visible row.

The cost of this approach is that the statistics are named in two places, once for binding and once for the check. If someone later adds a row to the card and forgets the check, a player who has only that statistic would lose the card. I accept this because the list is short and flat, and because restructuring all the binding code is more than this fix needs. The comment on setBinding should state the dependency, though. The comments that describe the stored item, the row count and setComponent also have to change, since they currently say that any non-null object produces a row.

A test should pin down the count after setComponent for null, for an object with no attacking statistics, and for an object with exactly one. The last case is worth repeating for each of the eighteen statistics in turn, because that would catch a name left out of the check. It should also cover the transitions: going from a filled object to one without attacking statistics must bring the count from 1 to 0, and going back must restore it to 1. The signature of setComponent does not change, so the existing call compiles as it is, and the only difference it notices is that the empty card is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a single card of a player's attacking statistics in a RecyclerView. setComponent stores a
- * PlayerDetail.PlayerStatistics and requests a refresh, and getItemCount reports one row only
- * while that value is non-null. onCreateViewHolder inflates the card layout and builds its binding
+ * PlayerDetail.PlayerStatistics if it holds at least one attacking statistic, or null if it does
+ * not, and requests a refresh. getItemCount reports one row only while the stored value is
+ * non-null. onCreateViewHolder inflates the card layout and builds its binding
  * from child views it requires to exist, and onBindViewHolder passes the stored statistics to
  * ViewHolder.setBinding. Every statistic has a Layout and Value view pair, where the layout's
  * visibility follows whether the statistic is present and the value view shows the statistic's
@@ -29,7 +30,8 @@
 
     /**
      * The one statistics object behind the card; while it is null the adapter reports no rows, so
-     * no holder is created or bound.
+     * no holder is created or bound. It is also null when the statistics given to setComponent
+     * contain nothing that this card shows.
      */
     private var item: PlayerDetail.PlayerStatistics? = null
 
@@ -44,6 +46,9 @@
          * missing statistic therefore toggles its row off and leaves its text empty. When
          * statistics is null, every check is false and every text is set to null, which a TextView
          * shows as empty.
+         *
+         * hasAttackingStatistic checks the same statistics to decide whether the card is shown at
+         * all, so a pair added here must be added there as well.
          */
         fun setBinding(statistics: PlayerDetail.PlayerStatistics?) {
             binding.playerGoalsLayout.setVisible(statistics?.totalGoals != null) //total Goals
@@ -107,7 +112,8 @@
 
     /**
      * There is at most one row. For example, after setComponent(null) the count is 0 and nothing
-     * is bound, and after setComponent(stats) it is 1.
+     * is bound. The same holds after setComponent(stats) when stats has no attacking statistic,
+     * and the count is 1 when stats has at least one.
      */
     override fun getItemCount(): Int = if (item != null) 1 else 0
 
@@ -122,12 +128,39 @@
     /**
      * Replaces the stored statistics and calls notifyDataSetChanged so the item count is read
      * again. This covers both a switch between zero and one row and new values for an existing
-     * card.
+     * card. Statistics without any attacking statistic are stored as null, because every row of
+     * the card would be switched off for them.
      */
     fun setComponent(item: PlayerDetail.PlayerStatistics?) {
-        this.item = item
+        this.item = item?.takeIf { it.hasAttackingStatistic() }
         notifyDataSetChanged()
     }
+
+    /**
+     * Whether at least one row of the card would be visible. The statistics are listed in the
+     * order in which setBinding uses them, and present means non-null here as it does there.
+     */
+    private fun PlayerDetail.PlayerStatistics.hasAttackingStatistic(): Boolean =
+        listOf(
+            totalGoals,
+            totalAssist,
+            goalRatio,
+            minutesPerGoal,
+            teamContributionPercentage,
+            penaltyCommit,
+            penaltyMissed,
+            goalsInsideBox,
+            goalsOutsideBox,
+            headedGoals,
+            totalGoalsAsSubstitute,
+            woodwork,
+            totalShots,
+            shotsOnPerGoal,
+            totalBlockedShots,
+            keyPasses,
+            totalCrosses,
+            totalSuccessfulCrosses
+        ).any { it != null }
 
     /**
      * viewType is not read because the adapter has a single layout.
